Handling a tap on a filter option is hard to follow in the customer filter adapter. The tapped category is looked up again in nearly every statement. The reset of the old choice only works because the tapped option's state is saved beforehand, and the flags and the selection map are updated by loose statements spread over two branches. Please simplify this so that choosing and clearing an option each read as one step that keeps flags and map together, and tidy the same repeated lookup in row binding. What users see and what callers find in the map must not change.

The tap handler has a small job: one chosen option per category, and a second tap on the chosen option takes the choice back. Two records carry that choice. Each ChangeScreen has a state flag that is 0 or 1, and selectId maps the category name to the chosen id as a string. Both have to agree after every tap, yet nothing in the present code expresses that as a unit. The reader has to collect it from a loop, a guarded remove and an if/else.

The first obstacle is the lookup. The expression mList.get((int) parent.getTag()) appears seven times in onItemClick, twice of them inside the loop, so it runs again for each option. It always gives the same entity, because neither the list nor the tag changes during the handler. Repeating it hides that simple fact: I have to compare the expressions, one of which even has an extra pair of parentheses, before I can be sure they all mean one category.

The second obstacle is the order. The handler copies changeScreen.state into choose, resets every flag in the category, including the tapped one, and only then branches on choose. A comment warns that the read must come first. The comment is right, but the hazard exists only because the reset happens before the decision. If the decision comes first, there is nothing to save and nothing to warn about.

So I want two operations. Clearing a category sets all its flags to the unchosen value and removes its name from the map. Selecting an option clears its category, then puts the id in the map and raises the flag. The handler fetches the category and the tapped option once, looks at the tapped option's current state, and calls one or the other. A single notifyDataSetChanged after the branch replaces the copy that each branch has now.

I considered keeping the clear in the handler and letting the select operation only record the new option. That is closer to the present shape, but it brings back the need to save the old state first, and it leaves a select method that is correct only if somebody has cleared beforehand. Having select do its own clearing makes it safe to call on its own, and it costs nothing, since the present code resets the category on every tap anyway.

Two statements turn out to be unnecessary. The containsKey test before the remove does nothing useful, because removing an absent key from a HashMap has no effect. The mScreenList.set(position, changeScreen) call stores the very object that was just read from that position, so the list holds the same reference before and after. The flag change is made on the object itself, and that is what matters. I can drop both without changing the outcome.

Take a category named "Source" with option ids 11, 12 and 13, flags 0, 1, 0, and a map entry from "Source" to "12". Tapping position 2 today saves choose as 0, zeroes the flags, removes the entry, then puts "13" and sets the third flag, giving 0, 0, 1. Under the new code the tapped state is 0, so select runs: it clears the category, puts "13" and sets the third flag. Flags and map end up the same.

From the original starting point, tapping position 1 today saves choose as 1, zeroes all flags, removes "Source" and only notifies. The new handler sees a state of 1 and calls clearSelection, which leaves 0, 0, 0 and no entry for "Source". A state other than 0 or 1 is probably never set, but the present test is an equality with 1, so any other value means select. I keep exactly that comparison.

The literals 0 and 1 deserve names once they appear in separate methods. Two private constants are enough. Their values must not move, because the option adapter that receives mScreenList probably reads the same flag to draw the chips, and whatever fills the entities may set it too. An enum or a boolean field would mean changing ChangeScreen, which goes well beyond simplifying this handler.

Row binding has a milder form of the same repetition: mList.get(position) is called for the name, for the column count and for the option list. One local named category covers all three and matches the wording of the handler. The row index still goes into the grid's tag, since the handler depends on it. I keep building a fresh option adapter at each bind, as the refreshed flags are shown that way, and I reword its comment to name the methods that now change them.

Callers are a constraint. Screens such as AllCustomerListActivity and ApprovalActivity build this adapter with a context, a list and their own map, and they probably read that map later to build a query. The map must therefore still be changed in place, with the same keys and the same string form of the id. I leave the id + "" conversion as it is, which avoids any question about the type of id. The new methods are private, so nothing is added to what those screens can call.

A test should pin down the pairing of flags and map through onItemClick: a first choice in an empty category, a switch from one option to another, and a second tap on the chosen one. It should also use two categories and check that a tap in one leaves the other's flags and entry alone, because the tag lookup decides which is touched. Each tap should notify observers once. The comments on the class and on selectId should also say who writes the choice and what a cleared category looks like.

@@ -4,7 +4,8 @@
  * grid a new AllCustomerScreenTextAdapter over the entity's mScreenList. The grid is tagged with
  * its row index, and every grid shares this adapter as its click listener, so onItemClick can find
  * the category that was tapped. Selections are written both into each option's state flag and into
- * the caller-owned selectId map, which maps a category name to the chosen option id.
+ * the caller-owned selectId map, which maps a category name to the chosen option id. Within this
+ * class only select and clearSelection write them, so that both records change together.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -31,12 +32,21 @@
  */
 @SuppressLint("InflateParams")
 public class AllCustomerScreenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * State flag of an option that is not chosen in its category.
+     */
+    private static final int STATE_UNCHOSEN = 0;
+    /**
+     * State flag of the one option that is chosen in its category.
+     */
+    private static final int STATE_CHOSEN = 1;
+
     private Context mContext;
     private List<AllCustomerEntity> mList;
     private LayoutInflater mInflater;
     /**
      * Owned by the caller and changed in place here: the key is a category name and the value is
-     * the chosen option's id as a string.
+     * the chosen option's id as a string. A category whose choice has been cleared has no entry.
      */
     private HashMap<String, String> selectId;
 
@@ -79,14 +89,15 @@
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
         }
-        viewHolder.name.setText(mList.get(position).name);
+        AllCustomerEntity category = mList.get(position);
+        viewHolder.name.setText(category.name);
         // The column count comes from the entity's number field, so each category can lay out its
         // options differently.
-        viewHolder.grid.setNumColumns(mList.get(position).number);
-        // A new option adapter is built on every bind, so state flags changed in onItemClick are
-        // shown once notifyDataSetChanged rebinds the rows.
+        viewHolder.grid.setNumColumns(category.number);
+        // A new option adapter is built on every bind, so state flags changed by select and
+        // clearSelection are shown once notifyDataSetChanged rebinds the rows.
         viewHolder.grid.setAdapter(
-                new AllCustomerScreenTextAdapter(mContext, mList.get(position).mScreenList));
+                new AllCustomerScreenTextAdapter(mContext, category.mScreenList));
         // The row index stored here is the only way onItemClick can find which category's grid was
         // tapped.
         viewHolder.grid.setTag(position);
@@ -101,22 +112,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChangeScreen changeScreen = mList.get((int) parent.getTag()).mScreenList.get(position);
-        // This must be read before the reset loop below, which would otherwise set it to 0.
-        int choose = changeScreen.state;
-        for (int i = 0; i < mList.get((int) parent.getTag()).mScreenList.size(); i++) {
-            mList.get((int) parent.getTag()).mScreenList.get(i).state = 0;
+        AllCustomerEntity category = mList.get((int) parent.getTag());
+        ChangeScreen tapped = category.mScreenList.get(position);
+        // Tapping the option that is already chosen takes the choice back.
+        if (tapped.state == STATE_CHOSEN) {
+            clearSelection(category);
+        } else {
+            select(category, tapped);
         }
-        if (selectId.containsKey(mList.get((int) parent.getTag()).name)) {
-            this.selectId.remove(mList.get(((int) parent.getTag())).name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option the only chosen one in its category, both in the state flags and in
+     * selectId. Any earlier choice in that category is dropped first.
+     */
+    private void select(AllCustomerEntity category, ChangeScreen option) {
+        clearSelection(category);
+        selectId.put(category.name, option.id + "");
+        option.state = STATE_CHOSEN;
+    }
+
+    /**
+     * Leaves the category without a chosen option, both in the state flags and in selectId.
+     */
+    private void clearSelection(AllCustomerEntity category) {
+        for (ChangeScreen option : category.mScreenList) {
+            option.state = STATE_UNCHOSEN;
         }
-        if (choose == 1) {
-            notifyDataSetChanged();
-        } else {
-            selectId.put(mList.get((int) parent.getTag()).name, changeScreen.id + "");
-            changeScreen.state = 1;
-            mList.get((int) parent.getTag()).mScreenList.set(position, changeScreen);
-            notifyDataSetChanged();
-        }
+        selectId.remove(category.name);
     }
 }
